The alerts screen carries more code than it needs, which makes it harder to read and to change safely. The interface font choice repeats the same regular-font call for three of the four interface types. Showing either the list or the "no alerts" text is an if/else whose branches mirror each other. The alert-loading method mixes the query with a long block that maps each row field by field. I'd like this simplified without any change in behaviour: same alerts, same fonts, same visibility, and the loading method keeps its public name and return value.

There are three places where onCreate and ObtenerAlertas say more than they mean.

The first is the font switch on Util.getCfg(mContext).tipoInterfaz. Cases 1, 2 and 4 each make exactly the same call, FontUtils.setTypeFace with FontUtils.Font.ROBOTO_REGULAR and the flags true and false. Only case 3 differs, using ROBOTO_LIGHT. If someone later changes the flags or the regular face, they have to find and edit three identical lines, and it is easy to miss one.

The second is the visibility toggle. Both branches of the if/else set the same two views, mNoAlerts and mListViewAlertas, to opposite values. The only thing that varies is whether the list is empty. That condition can be computed once and drive both calls, so the two views can never end up out of step.

The third is the row mapping inside ObtenerAlertas. It builds the projection array inline, then spends most of the loop body creating an Alert and copying six columns into it. That hides the method's real shape: clear the list, query the rows where is_new is 0, add one alert per row, close the cursor.

For the font choice, I considered pulling it into its own method that picks a FontUtils.Font and calls setTypeFace once. That would mean declaring a local of type FontUtils.Font, which is probably an enum but which I would rather not lean on. Grouping the cases with fall-through is smaller and plainly correct. Case labels 1, 2 and 4 share the regular-font call and break, and case 3 keeps its light-font call. The existing comment above the switch, that any other value leaves the fonts alone, stays true because there is still no default branch.

For the visibility, I compute a boolean sinAlertas from mAlerts.isEmpty(), which is equivalent to the current size() == 0. It feeds two conditional expressions: the no-alerts text is VISIBLE when empty and GONE otherwise, and the list is the reverse. With no rows, the text becomes VISIBLE and the list GONE, as today. With one alert, the text becomes GONE and the list VISIBLE, as today. The Spanish comment above the block still describes it, so it stays.

For ObtenerAlertas, the projection becomes a private static final array, ALERT_PROJECTION. It holds the same six column names in the same order, so the query is identical and no longer rebuilds the array on every call. The row mapping moves into a private readAlert(Cursor). It sets _id, title, description, range, the version code and the is_new flag exactly as the loop does now, then returns the Alert. The loop becomes a single add of readAlert(alertsCursor).

ObtenerAlertas is public and is probably exercised by the existing Robolectric test, so its name, signature and return value stay as they are. It still clears mAlerts first, fills that same instance and returns it. onCreate still assigns the result back to mAlerts and hands that same list to the AlertasAdapter. Nothing about the order of operations in onCreate changes. Widgets are bound before the toggle, the adapter is set next, and fonts are applied last.

The error path needs care. Today, if a column lookup fails, getColumnIndex probably returns -1 and the following getString or getInt throws. Because add is the last statement of the loop body, a half-filled Alert is never added. In the new shape, readAlert only returns after every setter has run, so the add still happens only for fully mapped rows. An exception thrown inside readAlert propagates out of the loop to the same catch, which logs it via Debug.LogError. The rows read before the failure remain in the list. A null cursor still fails on moveToNext inside the try and is handled the same way, and the finally block still closes a non-null cursor.

Checking the font switch with a couple of values: tipoInterfaz 4 currently reaches its own case and applies ROBOTO_REGULAR, and with the grouped labels it reaches the shared call and applies ROBOTO_REGULAR. tipoInterfaz 5 matches no label before or after, so nothing is applied either way. Value 3 still applies ROBOTO_LIGHT, and 1 and 2 still apply ROBOTO_REGULAR.

No new imports are needed, since Cursor, Alert and View are already imported. A test should pin down three things. An empty provider shows txtAlerts and hides alertasList, and a provider with one row where is_new is 0 shows the list with one adapter item. A row with is_new set to 1 is never loaded. A row's title, description, range, _id and version arrive on the Alert unchanged, which covers the moved mapping.

@@ -52,6 +52,14 @@
      */
     private ArrayList<Alert> mAlerts = new ArrayList<Alert>();
 
+    /**
+     * Columns read from the alerts content provider for each stored alert.
+     */
+    private static final String[] ALERT_PROJECTION = new String[]{
+            "_id", "version", "title",
+            "description", "range", "is_new"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +72,9 @@
         mAlerts = ObtenerAlertas();
 
         //Si no hay alertas mostramos un texto diciendo que no hay ninguna alerta
-        if(mAlerts.size() == 0) {
-            mNoAlerts.setVisibility(View.VISIBLE);
-            mListViewAlertas.setVisibility(View.GONE);
-        }
-        else {
-            mNoAlerts.setVisibility(View.GONE);
-            mListViewAlertas.setVisibility(View.VISIBLE);
-        }
+        boolean sinAlertas = mAlerts.isEmpty();
+        mNoAlerts.setVisibility(sinAlertas ? View.VISIBLE : View.GONE);
+        mListViewAlertas.setVisibility(sinAlertas ? View.GONE : View.VISIBLE);
 
 
         adapter = new AlertasAdapter(this, mAlerts, getSupportFragmentManager());
@@ -81,16 +84,12 @@
         // the layout's fonts unchanged.
         switch (Util.getCfg(mContext).tipoInterfaz) {
             case 1:
-                FontUtils.setTypeFace(mContext, mLayoutParent, FontUtils.Font.ROBOTO_REGULAR, true, false);
-                break;
             case 2:
+            case 4:
                 FontUtils.setTypeFace(mContext, mLayoutParent, FontUtils.Font.ROBOTO_REGULAR, true, false);
                 break;
             case 3:
                 FontUtils.setTypeFace(mContext, mLayoutParent, FontUtils.Font.ROBOTO_LIGHT, true, false);
-                break;
-            case 4:
-                FontUtils.setTypeFace(mContext, mLayoutParent, FontUtils.Font.ROBOTO_REGULAR, true, false);
                 break;
         }
 
@@ -144,25 +143,12 @@
         // Clearing first keeps repeated calls from appending duplicates of rows already loaded.
         mAlerts.clear();
 
-        final String[] projection = new String[]{
-                "_id", "version", "title",
-                "description", "range", "is_new"
-        };
-
         Cursor alertsCursor = null;
         try {
-            alertsCursor = mContext.getContentResolver().query(AlertContract.Alerts.CONTENT_URI, projection,
+            alertsCursor = mContext.getContentResolver().query(AlertContract.Alerts.CONTENT_URI, ALERT_PROJECTION,
                     "is_new = ?", new String[]{"0"}, null);
             while (alertsCursor.moveToNext()) {
-                Alert alerta = new Alert();
-                alerta.set_id(alertsCursor.getString(alertsCursor.getColumnIndex("_id")));
-                alerta.setTitle(alertsCursor.getString(alertsCursor.getColumnIndex("title")));
-                alerta.setDescription(alertsCursor.getString(alertsCursor.getColumnIndex("description")));
-                alerta.setRange(alertsCursor.getString(alertsCursor.getColumnIndex("range")));
-                alerta.setVersionCode(alertsCursor.getInt(alertsCursor.getColumnIndex("version")));
-                alerta.isNew(alertsCursor.getInt(alertsCursor.getColumnIndex("is_new")) > 0);
-                this.mAlerts.add(alerta);
-
+                this.mAlerts.add(readAlert(alertsCursor));
             }
         } catch (Exception ex) {
             // Any failure, including a null cursor from the query, is logged, and the method
@@ -177,4 +163,19 @@
         return mAlerts;
     }
 
+    /**
+     * Builds an Alert from the cursor's current row. Any failure reading a column propagates to
+     * the caller, so a partially filled alert is never returned.
+     */
+    private Alert readAlert(Cursor cursor) {
+        Alert alerta = new Alert();
+        alerta.set_id(cursor.getString(cursor.getColumnIndex("_id")));
+        alerta.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        alerta.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        alerta.setRange(cursor.getString(cursor.getColumnIndex("range")));
+        alerta.setVersionCode(cursor.getInt(cursor.getColumnIndex("version")));
+        alerta.isNew(cursor.getInt(cursor.getColumnIndex("is_new")) > 0);
+        return alerta;
+    }
+
 }
